Every birthday the rules tests build through their helper falls in 1990, so the zodiac checks never see a leap year, 29 February, or a birthday before 1970. Users enter all of these. Let tests pick a birth year where they need one, and check that the sign follows month and day in other years too, including the leap day. Existing checks should stay as they are.

The helper `born` passes the literal 1990 to `GregorianCalendar`, and its comment says the year is always 1990. Any zodiac assertion built on it therefore speaks only for that one year, which is not a leap year and lies after 1970. `born(1, 1, 1)` is 1 January 1990 and is expected to be Capricorn, but no call to `born` can ask the same question about 1952 or 2000.

That matters because the year can change the answer if the zodiac lookup goes wrong in a plausible way. A lookup based on the day of the year would pass for 1990 and fail in leap years: 20 March is day 79 in 1990 but day 80 in 2000, and day 80 in 1990 is 21 March, the first day of Aries. Birthdays before 1970 are negative millisecond values, so arithmetic on the raw timestamp could also round the wrong way. I expect `Person` probably reads month and day from a calendar, in which case the new checks simply pass and guard that behaviour. This still has to be confirmed by running them.

I give `born` a `year` parameter that defaults to 1990 and put it last, after `gender`. Calls that pass only number, month and day, or a gender as the fourth argument, keep their meaning and still produce 1990 dates. A second helper would repeat the month conversion, and calling `GregorianCalendar` directly in a test would bring back the zero-based month that the helper exists to hide. The comment on `born` has to change as well, since the year is no longer fixed.

The first new test runs the same dates through 1952, 1969, 2000 and 2023. These cover a leap year before 1970, an ordinary year before 1970, a leap year after it and a recent ordinary year. The dates sit where a shift of one day would show: both sides of the start of Aquarius, Aries and Capricorn, the end of February, and both ends of the calendar year. With the new parameter, `born(1, 3, 20, year = 2000)` is 20 March 2000 and must be Pisces, while `born(1, 3, 21, year = 2000)` must be Aries. The failure message includes the year, so a break that affects only some years is easy to recognise.

The leap day gets its own test because it exists only in some of those years. `GregorianCalendar` is lenient by default, so 29 February in 1990 silently becomes 1 March, which is also Pisces. A check with the default year would pass without ever testing the leap day. The test therefore names 1952 and 2000 explicitly, and a comment records why the year must not be left out.

@@ -24,11 +24,11 @@
 class RulesTest {
 
     /**
-     * Month is 1-based here and turned into GregorianCalendar's zero-based month; the year is
-     * always 1990.
+     * Month is 1-based here and turned into GregorianCalendar's zero-based month; the year is 1990
+     * unless a test asks for another one.
      */
-    private fun born(number: Int, month: Int, day: Int, gender: Gender = Gender.MALE) =
-        Person(number, "P$number", gender, GregorianCalendar(1990, month - 1, day).timeInMillis)
+    private fun born(number: Int, month: Int, day: Int, gender: Gender = Gender.MALE, year: Int = 1990) =
+        Person(number, "P$number", gender, GregorianCalendar(year, month - 1, day).timeInMillis)
 
     @Test
     fun zodiacRangesMeetOnTheirBoundaries() {
@@ -48,6 +48,31 @@
         // Capricorn wraps the year end, so 1 January is still Capricorn.
         assertEquals("Capricorn", born(1, 1, 1).zodiac.name)
         assertEquals(R.drawable.ic_taurus, born(1, 5, 1).zodiac.icon)
+    }
+
+    @Test
+    fun zodiacFollowsMonthAndDayInOtherYears() {
+        val expected = listOf(
+            Triple(1, 1, "Capricorn"), Triple(1, 19, "Capricorn"), Triple(1, 20, "Aquarius"), Triple(2, 28, "Pisces"),
+            Triple(3, 1, "Pisces"), Triple(3, 20, "Pisces"), Triple(3, 21, "Aries"), Triple(12, 21, "Sagittarius"),
+            Triple(12, 22, "Capricorn"), Triple(12, 31, "Capricorn")
+        )
+        // 1952 and 2000 are leap years, so dates from March on are one day further into the year
+        // than in 1990. Birthdays in 1952 and 1969 are negative timestamps.
+        for (year in listOf(1952, 1969, 2000, 2023)) {
+            for ((month, day, sign) in expected) {
+                assertEquals("$day.$month.$year", sign, born(1, month, day, year = year).zodiac.name)
+            }
+        }
+    }
+
+    @Test
+    fun leapDayIsPisces() {
+        // The year must be a leap year: in 1990 the lenient calendar would turn 29 February into 1
+        // March, which is Pisces as well.
+        for (year in listOf(1952, 2000)) {
+            assertEquals("29.2.$year", "Pisces", born(1, 2, 29, year = year).zodiac.name)
+        }
     }
 
     @Test
